The three places in PackageUtils that turn a PackageInfo into an AppInfo repeat the same five setter calls. Any new field, or a change to how the label or icon is loaded, has to be made three times. Those places can drift apart. All three should share one definition of that mapping, with unchanged results.

Today getInstalledApps, getInstalledAppInfo and getApkArchiveInfo each build an AppInfo by hand. Each creates it, sets the app name from applicationInfo.loadLabel(pm).toString(), then sets the package name and the icon from loadIcon(pm), and finally copies versionCode and versionName. The lines are identical apart from indentation and whether the result goes into a list or into the local appInfo. That duplication is the whole problem. The mapping has one meaning, so it should be written once.

I want a private static helper that takes the PackageManager and the PackageInfo and returns the filled AppInfo. I will put it directly after getInstalledApps, so that the first call site and the helper sit together. The other two methods each collapse their six lines to one assignment inside their existing try blocks. I prefer passing pm over having the helper fetch context.getPackageManager() again, because every caller already holds pm. Keeping the signature to those two arguments also fits both the installed-package and archive cases. A private helper keeps the public surface unchanged, and callers such as AppUpdater, PayPluginGameMethod and the bridge test keep compiling against the same methods.

The edge case that matters is exceptions. getApkArchiveInfo wraps its body in catch (Exception e). A failure inside loadLabel or loadIcon still happens inside that try, because the helper is called there, so it still maps to null. In getInstalledAppInfo only NameNotFoundException is caught, and a runtime failure from the helper propagates just as the inline code did. The null checks on packageInfo stay before the call, so a missing archive still returns null early. appId and iconPath remain unset, as the file header says.

Two examples. For an installed non-system package with versionCode 2, getInstalledAppInfo now returns an AppInfo with versionCode 2, and it will after the change too. For the path target/missing.apk, getPackageArchiveInfo returns null, the early return yields null, and the helper is never reached. A test should pin the versionCode and package name for the installed plugin and the null results for unknown names and paths. It should also check that the list from getInstalledApps still carries the same names and versions.

@@ -29,16 +29,21 @@
 			// Keeps only apps without FLAG_SYSTEM, so preinstalled system packages are left out of
 			// the list.
 			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-				AppInfo appInfo = new AppInfo();
-				appInfo.setAppName(packageInfo.applicationInfo.loadLabel(pm).toString());
-				appInfo.setPackageName(packageInfo.packageName);
-				appInfo.setIcon(packageInfo.applicationInfo.loadIcon(pm));
-				appInfo.setVersionCode(packageInfo.versionCode);
-				appInfo.setVersionName(packageInfo.versionName);
-				apps.add(appInfo);
+				apps.add(toAppInfo(pm, packageInfo));
 			}
 		}
 		return apps;
+	}
+
+	// Copies label, package name, icon and version fields; appId and iconPath stay unset.
+	private static AppInfo toAppInfo(PackageManager pm, PackageInfo packageInfo) {
+		AppInfo appInfo = new AppInfo();
+		appInfo.setAppName(packageInfo.applicationInfo.loadLabel(pm).toString());
+		appInfo.setPackageName(packageInfo.packageName);
+		appInfo.setIcon(packageInfo.applicationInfo.loadIcon(pm));
+		appInfo.setVersionCode(packageInfo.versionCode);
+		appInfo.setVersionName(packageInfo.versionName);
+		return appInfo;
 	}
 
 	public static void launchApp(Context context, String packageName) {
@@ -111,12 +116,7 @@
 				return appInfo;
 			}
 
-			appInfo = new AppInfo();
-			appInfo.setAppName(packageInfo.applicationInfo.loadLabel(pm).toString());
-			appInfo.setPackageName(packageInfo.packageName);
-			appInfo.setIcon(packageInfo.applicationInfo.loadIcon(pm));
-			appInfo.setVersionCode(packageInfo.versionCode);
-			appInfo.setVersionName(packageInfo.versionName);
+			appInfo = toAppInfo(pm, packageInfo);
 		} catch (PackageManager.NameNotFoundException e) {
 			appInfo = null;
 		}
@@ -140,12 +140,7 @@
 				return appInfo;
 			}
 
-			appInfo = new AppInfo();
-			appInfo.setAppName(packageInfo.applicationInfo.loadLabel(pm).toString());
-			appInfo.setPackageName(packageInfo.packageName);
-			appInfo.setIcon(packageInfo.applicationInfo.loadIcon(pm));
-			appInfo.setVersionCode(packageInfo.versionCode);
-			appInfo.setVersionName(packageInfo.versionName);
+			appInfo = toAppInfo(pm, packageInfo);
 		} catch (Exception e) {
 			appInfo = null;
 		}
